The features table lists every single feature of a device at once, sorted by kit, and offers no way to narrow it. Finding one feature, everything in a given status or the contents of one kit means scrolling and reading row by row. Let the user type part of a feature name, a status or a kit above the table and see only the rows that match all of what is typed, ignoring case, updated while typing. Show how many rows of the total are listed. With nothing typed the table must show the same rows, cells and order as today.

InitialiseControls does everything in one pass today. It sets the table batched, clears it, walks the shared FeatureTable, glues each feature that is not a set into a '|'-separated string, hands that string straight to addItem, ends the batch and sorts on column 3. Once the loop is done nothing is left but the contents of the control. There is no point at which a subset of rows could be chosen, and CreateControls places only the table in panelFeatsMain, so the user has nothing to type into either.

The sort by kit helps a little, because features with the same kit cell end up together. It does not help someone who knows a feature name, nor someone who wants all features in one status. It is also weak for kits themselves: a feature in two kits has both names joined in one cell, so it is sorted by whichever name comes first and sits away from the other kit's features.

What I want is one text field for each column that holds words: feature, status and kits. The reference count is a bare number, and substring matching on it would be odd, since typing 1 would also find 10 and 21. I leave that column out. The three conditions combine with "and", which is what people expect when they fill in more than one field.

A drop-down of kits is the obvious alternative. It needs an entry meaning "all kits", and that is a new translated string; I know of no resource key for it, and inventing one here would leave the text missing at run time. Text fields need no such entry, because an empty field means no restriction. Their labels can be the headings that CreateControls already holds in featsHeadings, so no new resource is needed.

The next question is where the filter reads from. The cheap answer is to call InitialiseControls again on every keystroke with a test inside its loop. That would walk the shared table, look up the states and ask for the kits each time a letter is typed, and the rows could change under the user for reasons unrelated to the typing. I prefer to separate reading from showing: InitialiseControls reads all features into a list of rows, and a second method fills the table from that list.

Each row keeps the three texts that can be matched and the finished line for addItem. The status has to be kept on its own because the cell in the line begins with a [COLOR=...] prefix. If I matched against the cell, typing "color" would match every row, and digits or letters of a colour value would produce hits that nobody can explain from what is on the screen. Matching on the lookup text alone avoids that.

For kits I match on the joined text exactly as the cell displays it. The fallback text for a feature in no kit then becomes searchable too, so typing a piece of it lists the features that belong to no kit, a useful question that needs no special case. The joining loop stays as it is, except that it collects into its own string, which is appended to the line afterwards. The resulting line is character for character the same.

Take two features: Routing, which is in BaseKit and RemoteKit, and Tunnel, which is in RemoteKit only. Under the present lines the table gets both rows, with "BaseKit, RemoteKit" and "RemoteKit" in the last column, whatever the user is looking for. Under the new lines both rows still appear while the fields are empty, and the count reads "2 / 2". Typing "base" in the kits field leaves Routing alone, and the count reads "1 / 2".

Continuing with the same pair, typing "remote" in the kits field keeps both rows, and adding "tun" in the feature field leaves only Tunnel. Typing "xyz" anywhere leaves an empty table and "0 / 2". That last case is why the count matters: without it, an empty or short table could be taken for the device's full list. It is made of digits and a slash, so it needs no translation either.

Matching lowers the case of both sides and trims the typed text, so a stray blank at either end does not hide everything. An empty field needs no branch, because indexOf with an empty string gives 0, which counts as a match. I skip the sort when no row is listed: there is nothing to order, and until now a table with no rows at all was probably rare, whereas a filter produces one easily.

The batching comment and the pairing of setBatched(true) with setBatched(false) move along with the fill, since clear and addItem now happen there. The sort moves with them, so every refill comes out in kit order, as now. One consequence is that if the table control lets a user sort by another column, which still has to be checked, typing in a field goes back to kit order. I accept that, because the tab already imposes this order whenever it fills.

If InitialiseControls runs again while something is typed, the text stays and applies to the fresh rows. Clearing it silently would surprise the user more, and the fields and the count make the restriction plain. I gather the new rows in a local Vector and assign it only when the loop is finished, so a text event never works from a half-read list. The rows field starts as an empty Vector, so an event that arrives before the first read lists nothing instead of failing.

In the layout the table moves from grid row 0 to row 1, with the filter panel above it taking horizontal space but no vertical weight, so the table still absorbs any extra height. The count label changes width as its digits change, so the panel is validated after each setText; otherwise a longer number could be cut off. The class takes on TextListener in addition to its present interfaces, and the constructor keeps its two arguments, so FeatSubTabs can go on creating it with a device and a feature table.

A test should first pin down the unfiltered case: all non-set features listed, with the same four cells and in kit order, and sets counted in neither number. After that it should cover a match in each field on its own, two fields together, mixed case, surrounding blanks, a word that occurs only in the colour prefix and must find nothing, a feature found through its second kit, and no match followed by clearing the field, which must bring every row back. DeviceWidePluginTest already locates this tab in the running dialog, so it is probably the natural place for such cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only table of a device's licensed features, one row per feature entry that is not a
  * set: its name, its license state in a suggested colour, its reference count and the kits that
- * include it. CreateControls builds the table once, and InitialiseControls clears and refills it
- * from the shared FeatureTable, using FeatureKitNames for the feature-to-kit lookup, then sorts
- * the rows by kit.
+ * include it. CreateControls builds the table and the filter fields above it once, and
+ * InitialiseControls reads the rows from the shared FeatureTable, using FeatureKitNames for the
+ * feature-to-kit lookup. The table is cleared and refilled from those rows, sorted by kit, then
+ * and whenever a filter changes; only rows that match every filter are listed.
  */
 package shiva.nm.dialogs.featsub;
 
@@ -13,8 +14,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,7 +41,7 @@
 
 public class FeaturesTab
 	extends DialogPanel
-	implements DialogClient, JCActionListener
+	implements DialogClient, JCActionListener, TextListener
 {
 	/**
 	 * Only keeps references; nothing is read from the table until InitialiseControls runs.
@@ -77,17 +82,26 @@
 	    tblFeats = new TableControl(featsHeadings);
 		tblFeats.addActionListener(this);
 
-	    DialogUtil.constrain(panelFeatsMain, tblFeats, 0, 0, 1, 3, GridBagConstraints.BOTH, GridBagConstraints.NORTH, 0.8, 1.0, 10, 10, 10, 10);
+		// One filter field for each column that holds words, labelled with that column's heading.
+		panelFilter = new Panel();
+		panelFilter.setLayout(new GridBagLayout());
+		txtFeature = addFilter(panelFilter, 0, featsHeadings[0]);
+		txtStatus = addFilter(panelFilter, 2, featsHeadings[1]);
+		txtKits = addFilter(panelFilter, 4, featsHeadings[3]);
+		lblShown = new Label("", Label.RIGHT);
+		DialogUtil.constrain(panelFilter, lblShown, 6, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 0, 0, 0, 0);
+
+		DialogUtil.constrain(panelFeatsMain, panelFilter, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 0.0, 10, 10, 10, 10);
+	    DialogUtil.constrain(panelFeatsMain, tblFeats, 0, 1, 1, 3, GridBagConstraints.BOTH, GridBagConstraints.NORTH, 0.8, 1.0, 10, 10, 10, 10);
 
 	    return true;
 	}
 
 	public boolean InitialiseControls()
 	{
-		// Paired with setBatched(false) after the loop; the clear and all row additions happen
-		// between them.
-		tblFeats.setBatched(true);
-		tblFeats.clear();
+		// Every feature is read here, whatever the filters say, so that typing in a filter does
+		// not have to go back to the shared FeatureTable.
+		Vector allRows=new Vector();
 
 		int size=featureTable.size();
 		for(int i=0;i<size;i++)
@@ -103,7 +117,8 @@
 				FeatureLicenseStates state = (FeatureLicenseStates) entry.get("featureLicenseState");
 				// The status cell carries a [COLOR=...] prefix from the state's suggested colour,
 				// followed by the state's lookup text.
-				strFeat += "|[COLOR="+state.getSuggestedDisplayColour()+"]" + state.lookup();
+				String status=String.valueOf(state.lookup());
+				strFeat += "|[COLOR="+state.getSuggestedDisplayColour()+"]" + status;
 				ConInt refs=(ConInt) entry.get("featureLicenseRefCount");
 				strFeat += "|" + refs.toString();
 				strFeat += "|";
@@ -112,27 +127,86 @@
 				// " between tokens, so a feature in ConnectivityKit and PowerSuite shows as
 				// "ConnectivityKit, PowerSuite".
 				CharSepList kitList = new CharSepList(getKitsList(name), "\n");
+				String kits = "";
 				if (kitList.hasMoreTokens())
 					while (kitList.hasMoreTokens())
 					{
-						strFeat += kitList.nextToken();
+						kits += kitList.nextToken();
 						if (kitList.hasMoreTokens())
-							strFeat += ", ";
+							kits += ", ";
 					}
 				
+				allRows.addElement(new FeatureRow(name, status, kits, strFeat + kits));
+			}
+		}
+		rows=allRows;
+		showMatchingRows();
+		return true;
+	}
+
+	/**
+	 * Refills the table with the rows that match every filter, and shows how many of all rows
+	 * that is.
+	 */
+	private void showMatchingRows()
+	{
+		int shown=0;
+
+		// Paired with setBatched(false) after the loop; the clear and all row additions happen
+		// between them.
+		tblFeats.setBatched(true);
+		tblFeats.clear();
+		for(int i=0;i<rows.size();i++)
+		{
+			FeatureRow row=(FeatureRow) rows.elementAt(i);
+			if (matches(txtFeature, row.name) && matches(txtStatus, row.status) && matches(txtKits, row.kits))
+			{
 				// The '|' separator splits the row into the four heading columns: name, coloured
 				// status, reference count, kit list.
-				tblFeats.addItem(strFeat, '|');
+				tblFeats.addItem(row.line, '|');
+				shown++;
 			}
 		}
 		tblFeats.setBatched(false);
 		//sort list by "Kits with Feature" column
-		tblFeats.sortByColumn(3, null);
-		return true;
+		if (shown > 0)
+			tblFeats.sortByColumn(3, null);
+
+		// The label's width follows its text, so the filter panel is laid out again.
+		lblShown.setText(shown + " / " + rows.size());
+		panelFilter.validate();
+	}
+
+	/**
+	 * True if the text contains what is typed in the filter, ignoring case and surrounding
+	 * blanks; an empty filter matches everything.
+	 */
+	private boolean matches(TextField filter, String text)
+	{
+		String wanted = filter.getText().trim().toLowerCase();
+		return text.toLowerCase().indexOf(wanted) >= 0;
+	}
+
+	/**
+	 * Adds a label and its text field side by side, starting at the given grid column.
+	 */
+	private TextField addFilter(Panel parent, int column, String heading)
+	{
+		TextField field = new TextField(12);
+		field.addTextListener(this);
+		DialogUtil.constrain(parent, new Label(heading), column, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
+		DialogUtil.constrain(parent, field, column + 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+		return field;
 	}
 
 	public boolean OKClicked(){ return true; }
 	public boolean checkControls(){ return true; }
+
+	//from TextListener
+	public void textValueChanged(TextEvent e)
+	{
+		showMatchingRows();
+	}
 
 	//from JCActionListener
 	public void actionPerformed(JCActionEvent e)
@@ -184,6 +258,9 @@
 	{
 	}
 
+	// All FeatureRows from the last InitialiseControls, including those the filters hide.
+	private Vector rows = new Vector();
+
 	Device device;
     FeatureTable featureTable;   
 
@@ -195,8 +272,33 @@
     
     //Controls
 	TableControl tblFeats;
+	Panel panelFilter;
+	TextField txtFeature;
+	TextField txtStatus;
+	TextField txtKits;
+	Label lblShown;
 	
 	KitPopupWindow tipWindow;
 	
 	public void dialogDismissed(Dialog d){}
+
+	/**
+	 * One feature: the texts the filters look at, and the '|'-separated line for the table. The
+	 * status is kept without the colour prefix it has in the line.
+	 */
+	private static class FeatureRow
+	{
+		final String name;
+		final String status;
+		final String kits;
+		final String line;
+
+		FeatureRow(String name, String status, String kits, String line)
+		{
+			this.name=name;
+			this.status=status;
+			this.kits=kits;
+			this.line=line;
+		}
+	}
 }
